When the current game is solo play, refreshing the tablet side rail still updates the chat fragment, although chat is switched off for such games. Solo play refreshes should leave chat alone, so no needless chat lookups run and no failures from them get reported.

The refresh decides whether to update chat purely from the state of the fragment: if it exists and is added, updateGame(false) runs. Whether the game is solo play is only asked afterwards, when the chat button is set with setEnabled(!soloplay). So the same pass that disables chat for a solo game has already tried to load chat for it. The call can throw GameNotFoundException, ChatMessageNotFoundException or UserNotFoundException. For a game with no opponent at least one of those is probably a normal outcome, yet it would go to caughtException as if something had gone wrong.

The cause is ordering, so I want to ask isSoloPlay() once at the start and use that one answer for both the chat update and the button. Dropping the catch blocks' reports instead would be worse: it would also hide real lookup failures in games that do have chat, and the pointless lookup would still happen. Testing tabletChatButton.isEnabled() before the update is no good either, because at that point the button still reflects the previous game, and it may be null.

Take an attached chat fragment and a solo game. Today updateGame(false) is called, then the button gets setEnabled(false). Afterwards the call is skipped and the button still gets setEnabled(false). With an attached fragment and a game against an opponent, soloplay is false, so updateGame(false) runs as before and the button is enabled. A null or unattached fragment is skipped in both cases, as it is now.

One consequence is that the chat fragment keeps whatever it last held while a solo game is current. The next refresh for a game with an opponent updates it again, but it is worth checking that nothing else on the rail displays it in the meantime. The class comment says both fragments are updated whenever attached, so it has to change too. A test should pin that updateGame is never called for solo play, that word history is still updated there, and that a chat lookup failure in an ordinary game is still reported.

@@ -1,8 +1,8 @@
 /*
- * Refreshes the tablet side rail for the current game. It updates the chat and word-history
- * fragments when they are attached, enables the chat button unless the game is solo play, then
- * reopens the saved rail page. Lookup failures while updating chat are reported to the application
- * and do not stop the rest of the refresh.
+ * Refreshes the tablet side rail for the current game. It updates the word-history fragment when
+ * it is attached and, unless the game is solo play, the chat fragment likewise. It enables the chat
+ * button unless the game is solo play, then reopens the saved rail page. Lookup failures while
+ * updating chat are reported to the application and do not stop the rest of the refresh.
  */
 package com.meldelix.words2.ui.main;
 
@@ -23,8 +23,11 @@
     @Override
     public final void run()
     {
-        // Runs only when the chat fragment exists and is attached to the activity.
-        if (!(activity.chatFragment == null || !activity.chatFragment.isAdded())) {
+        // Solo play has no chat, so its chat fragment is left alone and the chat button is disabled.
+        boolean soloplay = Words2Application.getInstance().getGameCenter().isSoloPlay();
+
+        // Runs only when the game can have a chat and the chat fragment is attached to the activity.
+        if (!(soloplay || activity.chatFragment == null || !activity.chatFragment.isAdded())) {
             try {
                 activity.chatFragment.updateGame(false);
             } catch (GameNotFoundException e) {
@@ -41,7 +44,6 @@
         }
 
         //Set whether or not the chat button is enabled
-        boolean soloplay = Words2Application.getInstance().getGameCenter().isSoloPlay();
         if (activity.tabletChatButton != null) {
             activity.tabletChatButton.setEnabled(!soloplay);
         }
